Disconnecting a management session can act on the wrong session. The id in the action's DN is a Long, but it is cut down to an int before the disconnect request is built, so an id outside the int range silently turns into a different number and the request goes out for that one. A disconnect for such an id should send nothing and fail with the same "Couldn't find managed object" error that reading a missing session gives. Ids that fit, other action names and the results of reads should stay as they are.

The weakness is in performAction. It takes the action's DN, decodes managementSessionId, casts the value to Long and immediately calls intValue on it. The resulting int goes to setSessionId on the disconnect element, and the request is sent through sendAction. Nothing between the decode and the send asks whether the int is still the number that the DN named.

Java's narrowing keeps only the low 32 bits and raises no error. A DN with id 4294967301, which is two to the power of 32 plus 5, therefore becomes 5. Under the present lines the request asks the router to disconnect session 5, which is a perfectly plausible live session that the caller never mentioned. An id of 2147483648 becomes -2147483648, which is less likely to hit anyone but is still not what was asked for. In both cases performAction returns null, so the caller has no sign that anything went astray.

The right answer for such an id is that there is no such session to disconnect. getObject already has wording for that: it throws NoSuchObjectInstanceException with "Couldn't find managed object: " followed by the DN, a null second argument and the DN itself. Using the same exception with the same text means a client handles a missing session identically whether it reads or acts. The exception type can pass through performAction, since getObject throws it under the same kind of throws IMException clause.

I detect the problem by comparing the narrowed int with the full long value. If they differ, the id did not fit. This covers both ends of the range without spelling out limits, and it leaves every id that fits alone. With 4294967301 the comparison is 5 against 4294967301, so the exception is thrown before any document is created. With 17 both sides are 17, and the disconnect goes out with setSessionId(17) exactly as it does now. The largest int, 2147483647, also still goes through.

One alternative is to drop intValue and hand the long straight to setSessionId. That only works if the generated schema type accepts a long, and the existing narrowing suggests that it probably takes an int; this still has to be checked against the schema classes. Another is to fetch the session list first and disconnect only if the id is in it. That would add a round trip to every disconnect, and the session could still end between the two requests. It would also change behaviour for ordinary ids, which nobody needs here.

Where the check sits matters. The method currently decodes the id for every action, but only the name "disconnect" sends something; any other name falls through and returns null. If I checked the range right after decoding, an unknown action name with an oversized id would start to throw. So the decode and the narrowing stay at the top, and the comparison goes inside the disconnect branch, ahead of the request. An unknown action with id 4294967301 keeps returning null.

Both performAction and getObject contain the same decode chain, with the same cast to Long. Now that performAction needs the full value as well as the narrowed one, I want one private method that returns the Long unnarrowed, and one that builds the not-found exception. That keeps the two operations agreeing on which id a DN names and on how a missing session is reported. getObject keeps its Long, its message text and its exception arguments, and still sends its show request whatever the id is. It does not need the range check, because it never narrows; the comparison it makes with returned ids is probably done on long values too.

I deliberately leave negative ids that fit in an int alone. An id of -1 is odd, but it reaches the router unchanged today, so it cannot hit a different session by accident, and deciding which ids are legal is the router's business. There is one remaining doubt: if the router could ever hand out ids above the int range, those sessions would be reported as not found on disconnect. That is still better than disconnecting another session, but the schema type is worth a look for this reason as well.

Some comments have to follow. The class description says performAction sends a disconnect for the decoded id, which now has an exception. The note on the metadata default points at Long casts in performAction and getObject, and there is now a single cast in the shared decode. The description of performAction must state when it throws. The constructor is untouched, so the adapter's registration of this object through new Session(this) is unaffected.

A test should use a name binding that decodes to a chosen Long and an adapter that records what is sent. For 4294967301 with "disconnect" it should expect NoSuchObjectInstanceException carrying the DN text, and no call to sendAction. For 17 and 2147483647 it should expect exactly one request with that id and a null return. An oversized id with some other action name should return null and send nothing. A getObject call for an absent id should still produce the same message as before.

@@ -4,7 +4,8 @@
  * getObjectSummaries turns every returned session into an attribute list and a DN built from it,
  * while getObject scans the list for the id decoded from the requested DN. getAttributeList is
  * where reply fields become attributes for both reads. performAction decodes the id from the
- * action's DN the same way and sends a disconnect request for it.
+ * action's DN the same way and sends a disconnect request for it, unless the id is too wide for
+ * that request, in which case the session is reported as not found.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d35m1;
 
@@ -45,7 +46,7 @@
         ManagedObjectMetadata meta = new ManagedObjectMetadata();
 
         // The id's default is a Long, matching the Long values getAttributeList stores and the
-        // Long casts in performAction and getObject.
+        // Long cast in getRequestedSessionId.
         meta.add(newAttributeMetadata(AttributeId.managementSessionId,
             2, new Long(0)));
         meta.add(newAttributeMetadata(AttributeId.username, 2));
@@ -74,21 +75,50 @@
     }
 
     /**
+     * Decodes the session id that a DN names. The value keeps its full Long width, so a caller
+     * that needs a narrower type has to check that the id fits.
+     */
+    private static Long getRequestedSessionId(DistinguishedName dn, NameBinding nb)
+            throws IMException
+    {
+        return (Long) nb.reverseDN(dn).get(AttributeId.managementSessionId).getAttrValue();
+    }
+
+    /**
+     * Builds the exception that reports a DN naming no session, so that reads and actions
+     * describe a missing session in the same way.
+     */
+    private static NoSuchObjectInstanceException newNoSuchSessionException(DistinguishedName dn)
+    {
+        return new NoSuchObjectInstanceException("Couldn't find managed object: " +
+                dn.toString(), null, dn);
+    }
+
+    /**
      * The session id is decoded from the action's DN as a Long and narrowed to int for
      * setSessionId. Only the exact name "disconnect" sends a request; any other name does nothing,
-     * and the method returns null in both cases.
+     * and the method returns null in both cases. A disconnect for an id outside the int range
+     * sends nothing and throws NoSuchObjectInstanceException.
      */
     @Override
     public Object performAction(IMAction action, NameBinding nb)
             throws IMException
     {
         // Get the session id for this row in the table
-        int sessionId = ((Long) nb.reverseDN(action.getManagedObjectInstance()).get(
-                AttributeId.managementSessionId).getAttrValue()).intValue();
+        DistinguishedName dn = action.getManagedObjectInstance();
+        Long requestedId = getRequestedSessionId(dn, nb);
+        int sessionId = requestedId.intValue();
 
         // Perform the action as appropriate
         if (action.getName().equals("disconnect"))
         {
+            // Narrowing drops the high bits, so an id that does not fit would turn into the id of
+            // some other session. Never send a disconnect for that one.
+            if (sessionId != requestedId.longValue())
+            {
+                throw newNoSuchSessionException(dn);
+            }
+
             RpcDocument document = IM_SEMPProtocolTRAdapterd35m1.newDocument();
             document.addNewRpc().addNewDisconnect().setSessionId(sessionId);
             SEMPProtocolRequest request = new SEMPProtocolRequest(document);
@@ -149,9 +179,8 @@
     {
         // Get the dn of the object and the session id
         DistinguishedName dn = request.getManagedObjectInstance();
-        // Cast to Long, which matches the type getAttributeList stores for this attribute.
-        Long mySessionId = (Long) nb.reverseDN(dn).get(AttributeId.managementSessionId)
-                .getAttrValue();
+        // Kept as a Long, which matches the type getAttributeList stores for this attribute.
+        Long mySessionId = getRequestedSessionId(dn, nb);
 
         // Fetch all sessions
         RpcDocument document = IM_SEMPProtocolTRAdapterd35m1.newDocument();
@@ -182,7 +211,6 @@
         }
 
         // If we got here, it means the session is gone
-        throw new NoSuchObjectInstanceException("Couldn't find managed object: " +
-                dn.toString(), null, dn);
+        throw newNoSuchSessionException(dn);
     }
 }
